Every time a LiveTitleItem draws its red-dot badge, it decodes the red_pot_icon resource again and throws the bitmap away afterwards. Decoding on the UI thread in the middle of drawing is expensive, and it repeats even when nothing about the badge has changed. Redrawing a visible badge should be cheap. The dot must keep its current look, size and position, including after a configuration change.

Today drawableDot calls BitmapFactory.decodeResource on each run, draws the result once and then calls recycle on it. It also allocates two Rect objects each time. The method takes the Canvas, so all of this happens during drawing, where the time comes straight out of the frame. The decode is by far the largest part: it reads and decompresses an image resource and allocates pixel memory, only to produce the same pixels as the previous draw.

The icon does not depend on the text or the view size, so I can keep the decoded bitmap in a field and decode only when that field is empty. I fill it inside drawableDot and not at construction, so an item that never shows the dot never pays for the decode. The recycle call has to go, because the next draw would otherwise use a recycled bitmap. The cost is that an item which has shown its dot holds one icon bitmap for as long as the view lives, which I accept for an image that is probably small. Sharing one bitmap between all items would save a little more memory, but it would need static state and a rule for when to drop it, which seems too much here.

The position is different, because left, top, right and bottom depend on width, height and textSize, which can change between draws. I keep computing them every time and write them into one reused Rect. The source rectangle always covers the whole bitmap, and drawBitmap treats a null source as exactly that, so no second Rect is needed.

Take a view 200 wide and 100 high with textSize 40 and a 20px bitmap. The present code decodes the icon and draws it at left 180, top 20, right 200, bottom 40. If the height becomes 120, it decodes again and draws at top 30, bottom 50. With the cached bitmap both draws land on the same coordinates, but only the first one decodes.

The present code also picks up a new screen density by accident, since it decodes afresh each time. To preserve that, I clear the field in onConfigurationChanged, and the next draw decodes for the new configuration. I do not recycle the old bitmap there, because a recorded frame may still refer to it; the garbage collector can take it. A view that is detached while the configuration changes does not get that callback, so it could keep the old icon if it is attached again later; I consider that rare enough to leave. A test should draw twice with the dot showing and check that the second draw works and reuses the bitmap, that a changed height moves the dot, and that a configuration change leads to a fresh decode.

@@ -7,6 +7,8 @@
 package com.tencent.tga.liveplugin.live.bottom
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -24,6 +26,10 @@
     private var showRedDot = false
     private var textWidth = 0f
     private var lineWidth = 0f
+    // Decoded on the first draw that shows the dot, then kept until the configuration changes.
+    private var redDotBitmap: Bitmap? = null
+    // Reused by every draw; the values are set again each time because the view can be resized.
+    private val redDotBounds = Rect()
 
     init {
         val paint = this.paint
@@ -72,20 +78,26 @@
     }
 
     private fun drawableDot(canvas: Canvas) {
-        // The bitmap is decoded on every draw call and recycled once it has been drawn.
-        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.red_pot_icon)
+        // Decoding is too slow to repeat on every draw, so the bitmap is kept and not recycled here.
+        val bitmap = redDotBitmap
+            ?: BitmapFactory.decodeResource(resources, R.drawable.red_pot_icon).also { redDotBitmap = it }
         val left = width - bitmap.width
         // The dot is right-aligned; with height 100, textSize 40 and a 20px bitmap, top = 30 - 10
         // = 20 and bottom = 40.
         val top = (height - textSize.toInt()) / 2 - bitmap.height / 2
         val right = width
         val bottom = (height - textSize.toInt()) / 2 - bitmap.height / 2 + bitmap.height
-        val dst = Rect(left, top, right, bottom)
-        val src = Rect(0, 0, bitmap.width, bitmap.height)
+        redDotBounds.set(left, top, right, bottom)
         //画上去显示
-        canvas.drawBitmap(bitmap, src, dst, paint)
-        //调用recycle()方法立刻释放内存
-        bitmap.recycle()
+        // A null source rectangle draws the whole bitmap.
+        canvas.drawBitmap(bitmap, null, redDotBounds, paint)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The icon is scaled for the screen density when decoded, so the next draw decodes it again.
+        // The old bitmap is not recycled, because a recorded frame may still refer to it.
+        redDotBitmap = null
     }
 
     override fun onDraw(canvas: Canvas) {
